The help screen reports the "info" and "suggestion" labels to the settings repository while it is being built, not when someone taps those entries. Merely opening help therefore counts as both clicks, even where the suggestion entry is hidden, and real taps go unreported. Quick double taps are not handled either: a web entry can open its page twice, and the info entry can try to navigate from a screen that is already being left, which can crash. Report each label only when its entry is actually opened, and let a rapid burst of taps open one thing only.

The method is called handleSettingsClick, yet the fragment calls it in the first line of initPreferenceInfo and again in the first line of initPreferenceSuggestion. Both run while the screen is being set up, before the user has touched anything. The click listeners below them navigate or open a web page and never mention the repository. So what gets reported as a click is really a screen being built, and the click itself leaves no trace.

The suggestion entry makes this worse. Its visibility is set to true only when the default language is "es", but the label is sent before that check and regardless of it. Somebody with an English device reports "suggestion" every time the screen is built, for an entry they cannot see. Any rebuild, such as after a rotation, probably reports both labels once more. Moving each call into the handler of its own entry corrects all of these cases together, because a hidden entry receives no taps.

Once reporting depends on taps, it matters how many taps get through, and today they all do. Each listener acts unconditionally and returns true. Two quick taps on the privacy entry call openWebView twice. Two quick taps on the info entry call navigate twice, and the navigation controller updates its current destination as soon as the first call succeeds. The second call then asks for an action the new destination most likely does not have, and the controller answers that with an IllegalArgumentException. If I moved only the reporting, a double tap would also count twice, so I treat both as one job: one opening, one report.

Take a concrete run with an English default locale, using elapsed time in milliseconds. The screen is built at 10000, and info is tapped at 12000 and 12200. With the present lines "info" and "suggestion" both go out at 10000, nothing is reported at the taps, and the second navigate probably throws. With the new lines nothing goes out at 10000. The tap at 12000 reports "info" once and navigates, and the tap at 12200 falls 200 ms after an accepted one, under the 600 ms window, so it is dropped.

For the guard I considered a flag that is set when an entry opens and cleared in onResume. That relies on every destination pausing this fragment. If openWebView ever showed something inside the same screen, onResume would not run and the entries would stay dead. I have not checked how WebViewUtil presents its page, so I prefer a short time window, which always expires by itself. I read SystemClock.elapsedRealtime, because a change to the wall clock cannot move it backwards.

The window belongs to the fragment and not to each entry. Tapping privacy and then the frequent questions almost at once would stack two pages just as a double tap would, so a single timestamp covers all four clickable entries. Only an accepted tap updates it, which means that impatient tapping cannot keep extending the block. The timestamp starts at minus the window length, so the first tap passes even when the clock is still close to zero, as it may be in a test environment. A recreated fragment starts afresh, which is harmless.

Time alone is not quite enough for navigation. If the transition to the info screen is slow, the outgoing list may still take a tap after 600 ms. In the run above, a tap at 12700 is 700 ms after the accepted one and passes the window. The info handler therefore also asks the current destination whether it knows the action, and only then reports and navigates. That is the condition the controller itself depends on, so the check matches the failure precisely. The report sits inside the same condition, so a tap that leads nowhere is not counted.

I put the guard in a small private extension on Preference, used in place of setOnPreferenceClickListener at the four places. It also returns true for everyone, so the comment about marking the click as handled moves there, and the handlers lose their trailing values. A dropped tap must return true as well, otherwise the default preference handling would get a turn. Overriding onPreferenceTreeClick with one branch per key was another option, but it would separate each key lookup from its behaviour without helping the reporting. Addresses, titles and the Spanish-only rule stay as they are. Privacy and frequent questions still report nothing, since I do not know whether the repository accepts other labels.

What a caller notices is the timing and number of handleSettingsClick calls. The repository presumably only records the label, but I should confirm that nothing expects "info" or "suggestion" to arrive merely because help was opened. Totals gathered from these labels will probably fall, and that is the correction. The generated Hilt code refers to the fragment by its class and injects into it; the class name and the injected property both stay.

Tests should pin down that building the screen sends no label under either an English or a Spanish locale. A tap on info should send "info" once and navigate once, and a second tap within 600 ms should do neither. A tap at exactly 600 ms should pass the window, since the comparison includes the limit. A tap on privacy followed at once by one on the frequent questions should open only the first. Finally, with the controller already moved to the info screen, a late tap on info should neither throw nor report.

@@ -4,10 +4,14 @@
  * hidden. The info entry navigates to the info screen through the generated directions. The
  * suggestion entry opens a form and is visible only under a Spanish default locale. Each lookup is
  * null-safe, so a key missing from the XML leaves that entry unwired instead of crashing.
+ *
+ * The info and suggestion labels are reported when their entry is opened, never while the screen
+ * is being built. A rapid burst of taps opens one entry only.
  */
 package com.symedor.signply.presentation.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import com.symedor.signply.R
@@ -17,15 +21,24 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/** How long, in milliseconds, further taps are ignored after one that was accepted. */
+private const val TAP_WINDOW_MS = 600L
+
 @AndroidEntryPoint(androidx.preference.PreferenceFragmentCompat::class)
 class HelpPreferenceFragment : Hilt_HelpPreferenceFragment() {
 
     /**
      * Injected by Hilt when the fragment attaches, so it is ready before onCreatePreferences. Here
-     * it only receives the "info" and "suggestion" labels.
+     * it only receives the "info" and "suggestion" labels, each when its entry is opened.
      */
     @Inject
     lateinit var settingsRepository: SettingsRepository
+
+    /**
+     * Elapsed real time of the last accepted tap. It starts one window in the past, so the first
+     * tap always passes.
+     */
+    private var lastAcceptedTapAt = -TAP_WINDOW_MS
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The resource must be inflated first, or every findPreference below returns null and
@@ -33,25 +46,21 @@
         addPreferencesFromResource(R.xml.help_preference_screen)
 
         preferenceScreen.findPreference<Preference>("preference-signply-privacy-policy")?.let { privacy ->
-            privacy.setOnPreferenceClickListener {
+            privacy.onSingleClick {
                 WebViewUtil.openWebView(
                         requireContext(),
                         "https://docsign.example/politica-de-privacidad/?utm_source=App&utm_medium=SIGNply_AndroidApp",
                         getString(R.string.privacy_policy)
                 )
-                // Returning true marks the click as handled, so no default preference handling
-                // runs after the web view opens.
-                true
             }
         }
 
         preferenceScreen.findPreference<Preference>("preference-signply-faq")?.let { faq ->
-            faq.setOnPreferenceClickListener {
+            faq.onSingleClick {
                 WebViewUtil.openWebView(requireContext(),
                         "https://docsign.example/signply/preguntas-frecuentes/?utm_source=App&utm_medium=SIGNply_AndroidApp",
                         getString(R.string.frequent_questions)
                         )
-                true
             }
         }
 
@@ -65,28 +74,47 @@
         initPreferenceSuggestion()
     }
 
+    /**
+     * Runs [open] when this entry is tapped, unless a tap on any entry of the screen was accepted
+     * less than [TAP_WINDOW_MS] ago. A dropped tap does not restart the window.
+     */
+    private fun Preference.onSingleClick(open: () -> Unit) {
+        setOnPreferenceClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTapAt >= TAP_WINDOW_MS) {
+                lastAcceptedTapAt = now
+                open()
+            }
+            // Returning true marks the click as handled, so no default preference handling
+            // runs, not even for a dropped tap.
+            true
+        }
+    }
+
     private fun initPreferenceInfo() {
-        settingsRepository.handleSettingsClick("info")
         preferenceScreen.findPreference<Preference>("preference-info")?.let { preference ->
-            preference.setOnPreferenceClickListener {
+            preference.onSingleClick {
                 // The generated action carries no arguments, so the info screen reads everything
                 // it needs on its own.
                 val action = HelpPreferenceFragmentDirections.actionHelpPreferenceFragmentToInfoPreferenceFragment()
-                findNavController().navigate(action)
-                return@setOnPreferenceClickListener true
+                val navController = findNavController()
+                // A slow transition can outlast the tap window, and navigate() throws for an
+                // action that the current destination does not know.
+                if (navController.currentDestination?.getAction(action.actionId) != null) {
+                    settingsRepository.handleSettingsClick("info")
+                    navController.navigate(action)
+                }
             }
         }
     }
 
     private fun initPreferenceSuggestion() {
-        settingsRepository.handleSettingsClick("suggestion")
-
         // Locale.getDefault() is read once here, so a language change only shows up when the
         // screen is rebuilt.
         preferenceScreen.findPreference<Preference>("preference-suggestion")?.let { preference ->
-            preference.setOnPreferenceClickListener {
+            preference.onSingleClick {
+                settingsRepository.handleSettingsClick("suggestion")
                 WebViewUtil.openWebView(requireContext(), "https://forms.docsign.example/to/KVzed2P4", "¡Ayúdanos a mejorar!")
-                true
             }
             // The suggestion form is only offered in Spanish
             preference.isVisible = Locale.getDefault().language == "es"
